A dialog fragment only finds its DialogHost when the host is its direct parent fragment, or the activity when there is no parent fragment at all. If it is shown from a fragment nested inside a host fragment, or from a plain fragment inside a host activity, no host is found. It then quietly shows an empty default dialog and none of the builder's listeners run. The lookup should reach the nearest host further up, ending at the activity. There should also be a supported way to create the fragment with the "id" and "args" arguments the host expects, so callers stop hand-writing those keys.

Today onCreateDialog reads getParentFragment() and getActivity() up front and then picks exactly one candidate. If a parent fragment exists, only that parent is tested with instanceof DialogHost, and the activity is never considered. If there is no parent, only the activity is tested. The existing comment already says so: a non-host parent leaves no host at all. In that case the method falls through to super.onCreateDialog, dialogHolder and dialogBuilder stay null, and every listener hook further down does nothing.

That is a real gap for any screen that uses child fragments. Take a fragment C shown through the child fragment manager of B, where B is in turn a child of A. Suppose A implements DialogHost and B does not, and C shows one of these dialogs from its own child manager. The dialog's parent is C, which is not a host, so the present lines resolve dialogHost to null. The user sees an empty default dialog, the builder's cancelable flag is never applied, and the cancel, dismiss, save and restore listeners never fire. The same happens when a host activity holds an ordinary fragment that shows the dialog through getChildFragmentManager(). The activity is the host, but the parent fragment hides it.

The fix I want is to search outwards. Starting from getParentFragment(), I follow getParentFragment() on each ancestor and return the first one that is a DialogHost. If none of them is a host, I fall back to getActivity() as before. The nearest host wins. That matches how the current code already prefers a parent fragment over the activity, and it means an inner screen that really is a host keeps control of its own dialogs.

I am pulling this lookup into its own method rather than growing the if/else inside onCreateDialog. onCreateDialog is final, so subclasses currently have no way to influence where the holder comes from. Making the lookup a protected method gives them a narrow point to override, for example to point at a specific fragment, without reopening the whole creation path. The other option would be to keep the two-way branch and add a third case for "parent is not a host, try the activity". That fixes the host-activity case but still misses a host grandparent fragment, so a loop is the honest version.

The second half of the problem is the arguments contract. onCreateDialog reads arguments.getInt("id") and arguments.getBundle("args"), and it throws a NullPointerException if a host is found but no arguments were set. Right now every caller has to know these two literal keys and build the Bundle by hand. I want public constants for the two keys and a static factory. The factory takes an int id and a Bundle args, puts them under those keys, sets the arguments and returns an unshown fragment. onCreateDialog then reads through the constants. The values stay "id" and "args", so fragments already saved and restored by the fragment manager, and any caller that still builds the Bundle by hand, keep working unchanged.

I deliberately do not turn the missing-arguments NullPointerException or the DialogConfigurable ClassCastException into silent fallbacks. Those are contract violations, and hiding them would make a misconfigured host look like "no host". The comments in onCreateDialog stay true, and I update the arguments comment so it points at the constants and the factory as the way to satisfy it.

The class header comment and the comment inside onCreateDialog both describe the old single-candidate rule. The inline comment about a non-host parent blocking the activity check becomes false, so it goes away with the old branch. The header gets rewritten to say the host is the nearest DialogHost among the parent fragments, with the activity as the last resort, and that the factory builds correctly configured instances. The field comment, "Set in onCreateDialog only when a host is found", remains accurate.

There is one behavioural difference a caller could notice. A dialog whose direct parent is a non-host fragment, but which has a host higher up, used to show the plain superclass dialog. Now it asks that host for a holder, applies the builder's cancelable flag and forwards listener events. That is the point of the change. It does mean such a dialog now needs its arguments set, and the factory makes that easy.

Callers that show the fragment straight from an activity's support fragment manager, as the launch-and-settings test does with a bare new DialogFragment() tagged "plain", have no parent fragment. For them the loop body never runs and the result is exactly what the activity branch produced before: the activity if it is a DialogHost, null otherwise. The no-argument constructor stays public and untouched, so that test line compiles and behaves as today.

Edge cases in the walk are few. getParentFragment() returns null at the top of the chain, which ends the loop. A fragment can never be its own ancestor, so the loop terminates. getActivity() may be null if the fragment were somehow detached. The instanceof test already treats null as "not a host", so the method returns null and onCreateDialog takes the superclass path, the same as before. Passing a null args Bundle to the factory is fine, because Bundle.putBundle accepts null and getBundle then returns null, which is also what a hand-built Bundle without that key gives today.

For concrete values: with the A/B/C chain above and a fragment created by newInstance(3, extras), the present lines give dialogHost = null, and the dialog is the superclass's empty dialog. The new lines visit C (not a host), then B (not a host), then A (a host), and call A.createDialogHolder(3, extras). In the second example, an activity implements DialogHost and a plain fragment P shows newInstance(7, null) from its child manager. Today the result is null because P is checked and the activity is skipped. After the change the loop finds no host among P and its ancestors, the activity is returned, and createDialogHolder(7, null) runs on it.

Nothing else in the file needs to change. onSaveInstanceState, onActivityCreated, onCancel and onDismiss all read dialogBuilder through their existing null checks, so they automatically start forwarding events in the newly supported nesting cases. They stay silent when no host exists anywhere.

A test should pin down four things. First, a dialog shown from the child manager of a non-host fragment inside a host activity gets its holder from the activity. Second, a nested child fragment reaches a host grandparent fragment. Third, when both an inner and an outer fragment are hosts, the inner one is asked. Fourth, newInstance produces arguments whose "id" and "args" entries round-trip the values it was given, including a null args Bundle. The existing plain-dialog test should keep passing as a guard that the no-host path is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog whose content comes from a DialogHost, which is the parent fragment if there is
- * one and otherwise the hosting activity. onCreateDialog asks that host for a DialogHolder using
- * the "id" and "args" arguments, reads the builder from the holder, and copies the builder's
- * cancelable flag onto the fragment. The save, restore, cancel and dismiss callbacks then pass the
- * event to listeners stored on that builder. Each callback first checks the builder for null, so
- * none of them forwards anything when no host was found.
+ * Builds a dialog whose content comes from a DialogHost. The host is the nearest fragment in the
+ * chain of parent fragments that implements DialogHost, or else the hosting activity when it does.
+ * onCreateDialog asks that host for a DialogHolder using the "id" and "args" arguments, reads the
+ * builder from the holder, and copies the builder's cancelable flag onto the fragment. The save,
+ * restore, cancel and dismiss callbacks then pass the event to listeners stored on that builder.
+ * Each callback first checks the builder for null, so none of them forwards anything when no host
+ * was found. Instances made with newInstance carry the arguments the host expects.
  */
 package cn.telbevex.dialog.core;
 
@@ -34,28 +35,44 @@
     private DialogHolder dialogHolder;
     private ConfirmDialogBuilder dialogBuilder;
 
+    /**
+     * Argument key holding the int id passed to DialogHost.createDialogHolder.
+     */
+    public static final String ARG_ID = "id";
+    /**
+     * Argument key holding the Bundle passed to DialogHost.createDialogHolder.
+     */
+    public static final String ARG_ARGS = "args";
+
+    /**
+     * Creates a fragment whose arguments carry the given id and args, ready to be shown.
+     *
+     * @param id   dialog id handed to the host
+     * @param args extra arguments handed to the host, may be null
+     * @return a new, unshown fragment
+     */
+    @NonNull
+    public static DialogFragment newInstance(int id, Bundle args) {
+        final DialogFragment fragment = new DialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ID, id);
+        arguments.putBundle(ARG_ARGS, args);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     @NonNull
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // try parent fragment first
-        final Fragment parent = getParentFragment();
-        // try parent activity
-        final FragmentActivity activity = getActivity();
-        // find host
-        final DialogHost dialogHost;
-        // When a parent fragment exists, the activity is not checked even if that parent is not a
-        // DialogHost, so a non-host parent leaves no host at all.
-        if (parent != null) {
-            dialogHost = parent instanceof DialogHost ? (DialogHost) parent : null;
-        } else {
-            dialogHost = activity instanceof DialogHost ? (DialogHost) activity : null;
-        }
+        // find the nearest host among the parent fragments, then the activity
+        final DialogHost dialogHost = findDialogHost();
         if (dialogHost != null) {
             // get holder
             final Bundle arguments = getArguments();
-            // The arguments must have been set with an int "id" and a Bundle "args"; if
-            // getArguments() returns null, this line throws a NullPointerException.
-            dialogHolder = dialogHost.createDialogHolder(arguments.getInt("id"), arguments.getBundle("args"));
+            // The arguments must have been set with an int ARG_ID and a Bundle ARG_ARGS, as
+            // newInstance does; if getArguments() returns null, this line throws a
+            // NullPointerException.
+            dialogHolder = dialogHost.createDialogHolder(arguments.getInt(ARG_ID), arguments.getBundle(ARG_ARGS));
             // The holder must also implement DialogConfigurable, or this cast throws a
             // ClassCastException.
             dialogBuilder = ((DialogConfigurable) dialogHolder).getBuilder();
@@ -68,6 +85,23 @@
         // With no host, the fragment falls back to the plain dialog from the superclass and every
         // listener hook below does nothing.
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Finds the host that supplies the dialog holder. The parent fragments are searched from the
+     * nearest outwards and the hosting activity is the last resort, so a dialog shown from a
+     * nested fragment reaches a host further up even when its direct parent is not one.
+     *
+     * @return the nearest DialogHost, or null when neither a parent fragment nor the activity is one
+     */
+    protected DialogHost findDialogHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DialogHost) {
+                return (DialogHost) parent;
+            }
+        }
+        final FragmentActivity activity = getActivity();
+        return activity instanceof DialogHost ? (DialogHost) activity : null;
     }
 
     @Override
